The callback test keeps every answer in one mixed list. A success body and an error string end up in the same place, so the test cannot tell which callback actually ran, or whether both ran. It also clears that list by hand between requests. Three unrelated scenarios share one test method, so one failure hides the rest. The error JSON is only checked for having a "detail" key. Each scenario should become its own test that states which callback fired, exactly once, and what the error detail says.

Today every answer lands in `results`, a single `List<Object>`. The success lambda appends the body text. The error lambda appends the string `code + " " + message` and then the JSON object. The one test method reads positions 0 and 1 of that list and calls `results.clear()` between sends. So an assertion like `assertEquals("401 Invalid token.", results.get(0))` only says that the first thing recorded was that string. It does not say that the error callback produced it, or that the success callback stayed silent. The reverse holds for `get-parameters`: if the callback wrongly reported an error there, the test would fail with a confusing JSON parse error, not a clear message.

The real weakness is that the recording conflates two channels. The fix is to record successes, failures and error bodies separately. Then each test can assert three things: which channel fired, that it fired exactly once, and that the other channel stayed empty. I keep `successes` and `errorBodies` typed as `List<Object>`. The existing code already casts their elements to `String` and `JSONObject`, so the lambdas compile against whatever parameter types `ApiCallback` declares, just as they do now. Failures are built by string concatenation, so `List<String>` is safe there.

I move the clearing into `send` itself. Then every request starts from empty lists, and no test can forget a `clear()`. The doc comment of `send` has to say so, because its behaviour changes. The lambdas keep their shapes: the success one is still an expression lambda that adds the text, and the error one still returns `Unit.INSTANCE`.

I considered keeping one method and just adding size checks. But three independent server scenarios in one method mean a failing sign-in hides whether the token and parameters cases still work. Splitting into three `@Test` methods costs little and gives separate reports. The repeated "only this channel, once, with this value" logic goes into two small helpers, `assertFailedWith` and `assertSucceeded`. Each returns the JSON for further checks, so the tests stay short.

For the wrong password, the current lines only check `has("detail")`. The comment says the body is `{"detail": {"message", "code"}}` and that this becomes the app's error. So I can also check that `detail` is an object whose `message` equals the message the callback reported, and that it has a `code`. I deliberately do not assert the numeric value of `code`. The reported code is 401 while the comment calls the response HTTP 400, so the code probably comes from the detail. Still, the exact representation in the body, number or string, is not something these lines pin down. I keep the `has("detail")` assertion so nothing is loosened.

For the missing token, the comment says the answer has the same shape. So I add a check that the error body's `detail.message` is "Invalid token.". Previously the JSON was not examined at all in that case. The status string assertion "401 Invalid token." stays exactly as it was.

For `get-parameters` through kind 1, the test still parses the success text and checks for "regional". It now also requires that no failure was recorded and that exactly one success arrived.

Here is an example under the present lines. If `ApiCallback` handed the `get-customer-profile` answer to both callbacks, success first, `results.get(0)` would be the raw body. The test would fail on the string comparison with a misleading diff. If the error came first and a success followed, the test would pass. Under the new lines, the same wrong behaviour fails in `assertFailedWith` with "unexpected success: [...]". A correct answer for `signin` gives `failures` = ["401 Unable to log in with provided credentials."], `successes` empty, and an error body whose detail message matches.

One edge case: Android's `org.json` `JSONException` is checked. So `assertSucceeded`, which constructs a `JSONObject`, declares `throws Exception`. `getJSONObject` and `getString` in the tests are covered by their existing `throws Exception`. `assertFailedWith` only casts, so it needs no throws clause. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and the message overload of `assertTrue` comes from the same `Assert` class.

@@ -28,7 +28,9 @@
 public class ApiCallbackTest {
     private LocalServer server;
     private final OkHttpClient client = new OkHttpClient();
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> successes = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private final List<Object> errorBodies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -40,11 +42,14 @@
         server.stop();
     }
 
-    /** Sends the request and hands its answer to an ApiCallback of the given kind. */
+    /** Sends the request and hands its answer to an ApiCallback of the given kind, forgetting earlier answers. */
     private void send(String route, String body, int kind) throws Exception {
-        ApiCallback callback = new ApiCallback(text -> results.add(text), (message, code, json) -> {
-            results.add(code + " " + message);
-            results.add(json);
+        successes.clear();
+        failures.clear();
+        errorBodies.clear();
+        ApiCallback callback = new ApiCallback(text -> successes.add(text), (message, code, json) -> {
+            failures.add(code + " " + message);
+            errorBodies.add(json);
             return Unit.INSTANCE;
         }, kind);
         Request.Builder request = new Request.Builder().url(server.url() + "/api/v1.7/" + route + "?app_version=android:1.0&user_group=customer");
@@ -55,20 +60,43 @@
         }
     }
 
+    /** Asserts that only the error callback ran, once, with the given "code message", and returns its JSON. */
+    private JSONObject assertFailedWith(String expected) {
+        assertTrue("unexpected success: " + successes, successes.isEmpty());
+        assertEquals(1, failures.size());
+        assertEquals(expected, failures.get(0));
+        return (JSONObject) errorBodies.get(0);
+    }
+
+    /** Asserts that only the success callback ran, once, and returns the body it was given. */
+    private JSONObject assertSucceeded() throws Exception {
+        assertTrue("unexpected failure: " + failures, failures.isEmpty());
+        assertEquals(1, successes.size());
+        return new JSONObject((String) successes.get(0));
+    }
+
     @Test
-    public void clientErrorsCarryTheDetailOfTheBodyAndSuccessTheBody() throws Exception {
-        // a wrong password: HTTP 400 whose {"detail": {"message", "code"}} becomes the app's error
+    public void aWrongPasswordCarriesTheDetailOfTheBody() throws Exception {
+        // HTTP 400 whose {"detail": {"message", "code"}} becomes the app's error
         send("signin", "{\"email\":\"nobody@example.org\",\"password\":\"x\"}", 0);
-        assertEquals("401 Unable to log in with provided credentials.", results.get(0));
-        assertTrue(((JSONObject) results.get(1)).has("detail"));
+        JSONObject json = assertFailedWith("401 Unable to log in with provided credentials.");
+        assertTrue(json.has("detail"));
+        JSONObject detail = json.getJSONObject("detail");
+        assertEquals("Unable to log in with provided credentials.", detail.getString("message"));
+        assertTrue(detail.has("code"));
+    }
 
-        // no token, through the lenient kind: HTTP 401, same shape
-        results.clear();
+    @Test
+    public void aMissingTokenFailsEvenThroughTheLenientKind() throws Exception {
+        // no token: HTTP 401, same shape
         send("get-customer-profile", null, 1);
-        assertEquals("401 Invalid token.", results.get(0));
+        JSONObject detail = assertFailedWith("401 Invalid token.").getJSONObject("detail");
+        assertEquals("Invalid token.", detail.getString("message"));
+    }
 
-        results.clear();
+    @Test
+    public void parametersReachOnlyTheSuccessCallbackAsTheBody() throws Exception {
         send("get-parameters", null, 1);
-        assertTrue(new JSONObject((String) results.get(0)).has("regional"));
+        assertTrue(assertSucceeded().has("regional"));
     }
 }
